An array element access is always named "[int]", whatever its index is. When several elements of one array appear together, nothing in the names tells them apart, even if the code that builds or post-processes the access knows that the index is, say, 3.

Let callers optionally supply a short text for the index, to be shown between the brackets. Without one, or with a blank one, the name stays "[int]". The text must survive copying, must not outlive the index it describes, and must not affect whether two accesses are equal.

The name of an access is assembled from three fixed pieces: an opening bracket, the word "int" and a closing bracket. The comment in getName says as much: the name is "[int]", whatever the index argument is. The object does hold the index, in _indexArgument, but nothing of it reaches the name. An access with index 3 and an access with index 7 on the same array are both called "[int]", so whoever reads the names has to find the difference somewhere else.

That default is reasonable in itself. It reads like a signature, naming the kind of index and not its value, and other code probably relies on that text. So I don't want to change what an access is called by default. What is missing is a way for a caller that knows more to say so. I therefore want an optional description on the access, with "int" as the fallback when nobody supplies one.

The obvious alternative is to derive the text from _indexArgument inside getName. I decide against it for two reasons. An index can be any Argument, including another array access or something larger, and I know of no short display form that every kind of argument is sure to offer. It would also change the name of every existing access at once, and with it any output that contains those names. A text supplied from outside keeps this class ignorant of how arguments are rendered and leaves all present names alone.

Another option is a further constructor parameter. The constructor is package-private and is called by the provider that creates these accesses, where the useful text is probably not known yet; a value tends to become known only after evaluation. A setter fits that order of events better, and it matches how the show-call-number flag is already handled, which is also set after construction. The constructor stays as it is, so the provider needs no change.

The delicate part is staleness. The evaluator and the boxed types replacement both call setIndexArgument to swap in a new index. If a description saying "i" stays behind after the index becomes a constant, the name is worse than "[int]", because it is specific and wrong. So setIndexArgument drops the description every time. I consider keeping it when the new argument is the same object as the old one, but an argument can be altered in place and handed back, and then identity proves nothing. Dropping it always is simple to explain: describe the index after the last replacement, not before.

There is one limit to that rule. If someone changes the index object itself without going through setIndexArgument, the access has no way to notice and the description stays. Guarding against that would mean watching arguments for changes, which is far too much for a display text. The documentation of the setter asks for the current index to be described, and I think that is enough.

Copying goes the other way. createCloneObject builds the result from a cloned array and a cloned index, then transfers the show-call-number flag. The cloned index stands for the same index, so the description still fits and should travel along. I assign the field directly instead of calling the public getter and setter: the getter returns "int" when nothing is given, and feeding that back would turn an undescribed access into one that looks deliberately described as "int".

That distinction also deserves a small query of its own. The getter always returns something printable, which is convenient for getName, but a caller that only wants to fill in missing descriptions can't tell the fallback from a given "int". A boolean check answers that without exposing null to everyone else.

Blank input needs a decision. Taken literally, an empty description would give the name "[]", which looks like an array type and not like an access to an element. I trim the given text and treat null and blank alike as a request to return to the default. As a side effect " 3 " becomes "3", which is what anyone would want between brackets. I don't restrict the contents further: a description such as "b[0]" gives "[b[0]]", which is perfectly readable.

Equality must stay out of this. The documented rule is that the base comparison holds and the array and index arguments are the same. A description adds nothing to what is accessed, and letting it count would make two identical accesses differ merely because one has been labelled. The consequence is that equal accesses can now carry different names, so I state that in the equality documentation. Whether any consumer uses the name as a key still has to be checked before descriptions are used widely; as long as nobody sets one, the question does not arise.

Concretely, take an access whose index is the constant 3. Today getName returns "[int]", and there is no call that changes it. Afterwards it still returns "[int]" at first; once the index is described as "3" it returns "[3]", and a clone of that access returns "[3]" as well. Calling setIndexArgument on the original with another index brings its name back to "[int]", while the clone keeps "[3]", since each object holds its own description.

A test should pin down the untouched default first, because that is what existing users depend on. Then it should cover a given description, null and blank text returning to "[int]", trimming, and the reset when the index is replaced. For clones it should check both a described and an undescribed access, the latter still reporting that no description is given. Finally, two accesses with the same array, index and call number should remain equal when only one of them is described.

@@ -16,6 +16,11 @@
 /**
  * Array access used when the method-call description output format is on; it carries the trace
  * call number taken when it was created.
+ * <p>
+ * By default every access is named "[int]". A caller which knows something more telling about the
+ * index, like its value, can give a description which is put between the brackets instead. The
+ * description is for display only: it takes no part in equality and it is dropped when the index
+ * argument is replaced.
  */
 public class ArrayElementAccessArgumentNew extends CallableVariableArgument {
   /** Array, not access to this array. */
@@ -25,6 +30,11 @@
   /** Type of elements in array. */
   private IModelGeneralType _type;
 
+  /** Text put between the array brackets when no index description is given. */
+  private static final String DEFAULT_INDEX_DESCRIPTION = "int"; //$NON-NLS-1$
+  /** Description of the current index shown in the name, null when none is given. */
+  private String _indexDescription;
+
   /**
    * Create ArrayElementAccessArgument.
    * 
@@ -56,8 +66,49 @@
     return _indexArgument;
   }
 
+  /**
+   * Replace the index of array element. A description given for the previous index is dropped,
+   * because it may not fit the new one.
+   * 
+   * @param indexArgument argument which is a index of array element
+   */
   public void setIndexArgument(Argument indexArgument ) {
     _indexArgument = indexArgument;
+    _indexDescription = null;
+  }
+
+  /**
+   * Return description of the index which is put between the array brackets in the name.
+   * 
+   * @return given description, or "int" when none is given
+   */
+  public String getIndexDescription() {
+    return _indexDescription == null ? DEFAULT_INDEX_DESCRIPTION : _indexDescription;
+  }
+
+  /**
+   * Check whether a description of the current index is given.
+   * 
+   * @return true if the name shows a given description, false if it shows the default one
+   */
+  public boolean hasIndexDescription() {
+    return _indexDescription != null;
+  }
+
+  /**
+   * Describe the current index of array element, for example with its value, so that accesses to
+   * different elements can be told apart by name. White space around the text is removed.
+   * 
+   * @param indexDescription text to show between the array brackets; null or blank text brings
+   *                         the default one back
+   */
+  public void setIndexDescription(String indexDescription ) {
+    String description = indexDescription == null ? null : indexDescription.trim();
+    // A blank text would give the name "[]", which looks like an array type and not like an access.
+    if( description != null && description.isEmpty() ) {
+      description = null;
+    }
+    _indexDescription = description;
   }
 
   public void setParent(VariableDescriptionArgument parent ) {
@@ -73,6 +124,9 @@
                                                                               _type,
                                                                               getCallNumber());
     result.setShouldShowCallNumber( shouldShowCallNumber() );
+    // The cloned index stands for the same index, so its description still fits. The field is copied
+    // directly to keep a missing description missing.
+    result._indexDescription = _indexDescription;
     return result;
   }
   
@@ -86,15 +140,15 @@
   }
 
   /**
-   * Returns name of the access: the index type in array brackets.
-   * 
-   * @return "[int]"
+   * Returns name of the access: the index description in array brackets. When no description is
+   * given, the index type stands there.
+   * 
+   * @return "[int]", or for example "[3]" when the index is described as "3"
    */
   public String getName() {
-    // The name is always "[int]", whatever the index argument is.
     StringBuilder sb = new StringBuilder();
     sb.append("["); //$NON-NLS-1$
-    sb.append("int"); //$NON-NLS-1$
+    sb.append(getIndexDescription());
     sb.append("]"); //$NON-NLS-1$
     return sb.toString();
   }
@@ -149,7 +203,8 @@
 
   /**
    * ArrayElementAccessArgumentNew is equal to given parameter when the base comparison holds
-   * and they have exactly the same array and index arguments.
+   * and they have exactly the same array and index arguments. The index description is not
+   * compared, so equal accesses may have different names.
    * 
    * @return true if arrays accessed by this and otherObj are the same
    */
